The photo wall's removal receiver trusts the "key flag" index it is sent. If the index lies past the end of the link lists, or the full and thumbnail lists differ in length, removal throws inside the broadcast handler and crashes the app. In the mismatched case it can also leave one list already shortened. An index that is not valid for both lists should be ignored, leaving the wall unchanged.

The receiver first checks whether either link list or the member's album count is empty. If so, it re-broadcasts and finishes. Otherwise it enters a removal branch whose guard is `flag != -1`, a null check on the page, and a disjunction of four sub-conditions. That disjunction guards nothing. `!(photoLinks == null)` is true whenever the list exists, and if the list were null the next operand would call `size()` on it. The outer `if` has also already called `size()` on both lists and on the page, so by this point they cannot be null. The only effective filter is `flag != -1`. Any other value goes straight to `photoLinks.remove(flag)` and `photoThumbnailLinks.remove(flag)`, and the existing comment even admits that an index outside the list throws `IndexOutOfBoundsException`.

Two failures follow from this. With both lists holding 3 entries and a flag of 5, the first `remove` throws and the receiver dies. A negative flag other than -1 does the same. With 3 full links and only 2 thumbnails and a flag of 2, the first `remove` succeeds and the second throws. The full list then has 2 entries while the thumbnails still have their 2, so only one of the two lists has been shortened.

I replace the ineffective disjunction with a real bounds check taken before either list is touched. I read both sizes once into locals and require `flag >= 0 && flag < linkCount && flag < thumbnailCount`. The `flag >= 0` test covers the absent-extra value of -1, so the comment near `getIntExtra` about -1 doing nothing stays true. I drop the page and list null checks rather than tidying them, because the outer condition has already dereferenced all three. Keeping them would only suggest a protection that is not there. I also considered catching `IndexOutOfBoundsException` around the removals. That would still allow the half-finished removal in the mismatched case, so validating both bounds up front is the right shape.

Under the new guard, the 3/3 lists with flag 5 are left alone, with no adapter swap and no refresh message. The 3/2 lists with flag 2 are also left alone, with both lists intact. A flag of 1 on 3/3 lists behaves exactly as today: both lists drop to 2 entries, a fresh `PhotoWallAdapter` is set on the grid and an empty message goes to `refreshHandler`. Nothing changes in the first branch, so the re-broadcast-and-finish path is the same.

The inline comment about `IndexOutOfBoundsException` becomes false and needs rewording. The file's header description should also say that only an index valid for both lists is removed. A test should cover four cases: an in-range flag removes the same position from both lists, an out-of-range flag leaves both lists and the adapter untouched, a negative flag is ignored, and a flag valid for only the longer list removes nothing from either.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that reacts to the photo action broadcast on the photo wall. If the
  * activity's link lists or the member's album count are already empty, it sends the same action
- * again and finishes the activity. Otherwise, given a "key flag" index, it removes that index from
- * both the full and thumbnail link lists, puts a new adapter built from the updated page on the
- * grid and posts an empty message to the activity's refresh handler.
+ * again and finishes the activity. Otherwise, given a "key flag" index that is valid for both the
+ * full and thumbnail link lists, it removes that index from both lists, puts a new adapter built
+ * from the updated page on the grid and posts an empty message to the activity's refresh handler.
+ * An index that is negative or past the end of either list is ignored and leaves the wall as is.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
                 activity.finish();
 
             } else {
-                if (flag != -1 && PhotoWallActivity.getPhotoLinksPage(activity) != null
-                        && (!(PhotoWallActivity.getPhotoLinksPage(activity).photoLinks == null)
-                        || PhotoWallActivity.getPhotoLinksPage(activity).photoLinks.size() != 0
-                        || !(PhotoWallActivity.getPhotoLinksPage(activity).photoThumbnailLinks == null)
-                        || PhotoWallActivity.getPhotoLinksPage(activity).photoThumbnailLinks.size() != 0)) {
+                final int linkCount = PhotoWallActivity.getPhotoLinksPage(activity).photoLinks.size();
+                final int thumbnailCount =
+                        PhotoWallActivity.getPhotoLinksPage(activity).photoThumbnailLinks.size();
+                // The index must be valid for both lists before either is touched; otherwise the
+                // first removal could succeed and the second throw, leaving them out of step.
+                if (flag >= 0 && flag < linkCount && flag < thumbnailCount) {
                     // remove(int) removes by position and is applied to both lists so full links
-                    // and thumbnails stay aligned; an index outside the list throws
-                    // IndexOutOfBoundsException.
+                    // and thumbnails stay aligned.
                     PhotoWallActivity.getPhotoLinksPage(activity).photoLinks.remove(flag);
                     PhotoWallActivity.getPhotoLinksPage(activity).photoThumbnailLinks.remove(flag);
                     // The grid's old adapter is replaced by a new one over the same page.
